The injection task writes build-info.json into only one intermediate asset directory. It checks three candidate paths, and when more than one exists it keeps just the last. Which of these directories the asset merge actually packages depends on the Android Gradle plugin version, and stale directories can linger between builds. So the file can land in a directory that never reaches the APK, and the SDK then runs without its build info.

The file should be written into every candidate directory that exists, with identical content in each. Invalid network or session settings should fail the task before any existing build-info file is overwritten or truncated.

Today writeBuildInfoFile builds three candidate paths from the build directory and the variant. For variant freeDebug these are intermediates/assets/free/debug, intermediates/merged_assets/freeDebug/mergeFreeDebugAssets/out and intermediates/merged_assets/freeDebug/out. It walks all three, and each time a directory exists it overwrites buildInfoFile and sets injectionPathExists. The last existing candidate in list order wins, and the comment above the loop says so. If no candidate exists, the method either returns quietly when unitTestRun is set or throws a TaskException.

The weakness is the "last one wins" rule. The three paths cover different plugin generations, and nothing here checks which one the packaging step will read. A project that switches plugin versions without a clean can easily have both merged_assets layouts on disk. Say mergeFreeDebugAssets/out is the live one and freeDebug/out is left over. The file goes only into freeDebug/out, and the packaged app carries no build-info.json. The task still logs success. This directory lookup is the whole job of the method, so it is the right place to make the output robust.

I want every existing candidate to receive its own copy. Take the freeDebug example with both merged_assets directories present. Under the present lines one file is written, to intermediates/merged_assets/freeDebug/out/build-info.json. Under the new lines two identical files are written: intermediates/merged_assets/freeDebug/mergeFreeDebugAssets/out/build-info.json and intermediates/merged_assets/freeDebug/out/build-info.json. When only one candidate exists, nothing changes: one file in that directory, same content, same log line.

One alternative is to rank the candidates and pick the "right" one, for example by the newest modification time or by checking for other merged assets inside. That guesses at plugin internals that this class has no reliable view of, and a wrong guess repeats today's failure. Another alternative is to reverse the loop so the first match wins. That only moves the problem. An extra copy of a small JSON file in an unused intermediate directory costs nothing, and the file is harmless in a directory that is never packaged. So writing into all of them is the safer choice.

Structurally, the single buildInfoFile and the injectionPathExists flag become a List of File targets. The flag is then just the question of whether the list is empty, so I drop it rather than keep two things in sync. The missing-directory branch keeps its behaviour exactly: when the list is empty, a unit test run logs the same info text and returns, and otherwise the same TaskException message is thrown. I also fix the comment above that branch, which justifies the throw by buildInfoFile still being null and would no longer be true.

The JSON itself should be generated once, not once per directory. That guarantees every copy holds the same bytes, and generateBuildInfoJson, which reads and validates the extension, runs only once. I build the string before opening any writer and pass it to a small private helper. The helper creates parent directories, opens the PrintWriter with UTF-8 and prints the string on one line, just as the present block does for its single file. Keeping that writing logic in one method avoids copying the mkdirs and try-with-resources block into a loop body.

Generating first has a side effect that is worth stating in the task, because a user can notice it. Today the PrintWriter is constructed before generateBuildInfoJson is called, inside the try-with-resources header. Constructing a PrintWriter on a File truncates it. So when, for example, maxSessionSeconds is 59, the existing build-info.json is emptied first, then the ExtensionException is wrapped in a TaskException and escapes. The file is left empty on disk. Under the new order the TaskException is thrown before any file is opened, so every previously written copy stays intact. The comment that praised try-with-resources for closing the writer "even if JSON generation throws" no longer describes anything, so it goes. The new comment explains why the string is computed up front.

The exceptions seen from onRun stay the same. The helper declares FileNotFoundException and UnsupportedEncodingException, so onRun still wraps those in SwazzlerException with the same message. A TaskException from a missing directory or from invalid settings still propagates unwrapped. The success log text stays unchanged and is logged once after all copies are written. If writing the second of two copies fails, the first copy is already on disk. That is acceptable, since the task fails anyway and the next run overwrites it.

There are probably edge cases in how the candidates relate. For a flavorless variant such as debug, the first candidate is intermediates/assets/debug, and the other two use the variant name, so they never alias one another. Even if two paths did resolve to the same directory, the second write would just overwrite the first with identical content. The mkdirs call is effectively a no-op now that only existing directories are targeted, but I keep it inside the helper with its noinspection marker so the writing code stays self-contained.

The class header comment currently says the file goes "into whichever intermediate asset directory exists" and that writeBuildInfoFile "picks the directory". Both phrases become false, so I reword them to say that every existing intermediate asset directory receives a copy. The comment on unitTestRun still holds: it talks about a missing asset directory, and that is still the empty-list case.

I need two new imports, java.util.List and java.util.ArrayList, both from the standard library. The file already relies on try-with-resources and multi-catch, so the diamond operator is safe here. No public or package-visible name changes. setUnitTestRun and NAME keep their signatures, and the registration code that creates the task per variant and calls setUnitTestRun(true) compiles and behaves as before. The package-level generate methods used by the existing tests are untouched, so those assertions keep their current results.

A test should pin down three things. With two candidate directories created under the project build directory, both receive a build-info.json, and the two files have the same content. With none created and unitTestRun set, the method returns without creating anything. With an existing build-info.json and a session limit below 60, the TaskException is thrown and the old file still holds its previous content instead of being truncated. The test project probably needs a stubbed variant for the path and name lookups, and that still has to be checked against the current test setup.

@@ -1,7 +1,8 @@
 /*
- * Writes a build-info.json for one variant into whichever intermediate asset directory exists.
+ * Writes a build-info.json for one variant into every intermediate asset directory that exists.
  * onInit resolves the app id and build id and fails if either is blank. onRun then calls
- * writeBuildInfoFile, which picks the directory and fills the file from generateBuildInfoJson.
+ * writeBuildInfoFile, which collects the existing directories and fills each copy from
+ * generateBuildInfoJson.
  * That JSON combines the ids, build type, flavor and the network and session settings, which are
  * read from the plugin extension and validated first. Invalid DSL values surface as
  * ExtensionException wrapped in TaskException.
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONArray;
@@ -112,8 +115,7 @@
 
     void writeBuildInfoFile() throws FileNotFoundException, UnsupportedEncodingException {
 
-        File buildInfoFile = null;
-        boolean injectionPathExists = false;
+        List<File> buildInfoFiles = new ArrayList<>();
 
         final String buildTypePath = getBuildTypePath();
         final String intermediatesDirPath = getProject().getBuildDir().getPath() + "/intermediates";
@@ -136,18 +138,17 @@
                         variant.getName())
         };
 
-        // Every candidate is checked and the last existing one wins, so when several exist the
-        // file goes into the final one in the list.
+        // Every existing candidate receives its own copy of the file, so the build info is packaged
+        // no matter which of these directories the asset merge ends up reading.
         for (String dirPath : pathToIntermediate) {
             if (new File(dirPath).exists()) {
-                buildInfoFile = new File(String.format("%s/%s", dirPath, FILE_BUILD_INFO_JSON));
-                injectionPathExists = true;
+                buildInfoFiles.add(new File(String.format("%s/%s", dirPath, FILE_BUILD_INFO_JSON)));
             }
         }
 
         // When no candidate exists, test runs may accept this; otherwise the task fails, because
-        // buildInfoFile is still null.
-        if (!injectionPathExists) {
+        // there is nowhere to write the file.
+        if (buildInfoFiles.isEmpty()) {
             // Check to see if we're currently runing a Unit Test
             if (unitTestRun) {
                 logger.info("Failed to write build-info file but UnitTest run detected. " +
@@ -158,20 +159,32 @@
             }
         }
 
+        // The JSON is generated once, before any file is opened, so invalid settings fail the task
+        // without truncating existing copies and every copy holds identical content.
+        final String buildInfoJson = generateBuildInfoJson().toString();
+
+        for (File buildInfoFile : buildInfoFiles) {
+            writeBuildInfoJson(buildInfoFile, buildInfoJson);
+        }
+
+        logger.info("Successfully wrote Embrace build info file into project.");
+    }
+
+    /**
+     * Overwrites any existing file with the given JSON on one line in UTF-8, creating missing
+     * parent directories first.
+     */
+    private void writeBuildInfoJson(File buildInfoFile, String buildInfoJson)
+            throws FileNotFoundException, UnsupportedEncodingException {
         // Create directories of build-info file if they don't exist
         //noinspection ResultOfMethodCallIgnored
         buildInfoFile.getParentFile()
                 .mkdirs();
 
-
-        // Overwrites any existing file with the JSON on one line in UTF-8; try-with-resources
-        // closes the writer even if JSON generation throws.
         try (PrintWriter writer = new PrintWriter(
                 buildInfoFile, StandardCharsets.UTF_8.toString())) {
-            writer.println(generateBuildInfoJson().toString());
-        }
-
-        logger.info("Successfully wrote Embrace build info file into project.");
+            writer.println(buildInfoJson);
+        }
     }
 
     public void setUnitTestRun(Boolean unitTestRun) {
